The withdrawal result page crashes when the saved bank card number is shorter than four characters, empty or missing. It builds the card tail with a fixed substring. The money has already gone out when the page opens, so it should still show. A short number should appear whole, an empty one should leave the tail blank, and stray spaces should not end up in the tail.

At the end of setCrashHandler the page reads the card number from UserInfoUtils.getCardNumber and writes "(尾号" plus the last four characters plus ")" into cardTailText. It takes those characters with cardNumber.substring(cardNumber.length() - 4, cardNumber.length()). The comment above it admits that this needs at least four characters. Nothing enforces it. Take "123": the start index is -1, and substring throws StringIndexOutOfBoundsException. An empty string gives -4 and throws the same way. A null number throws NullPointerException on length(). All of this runs inside onCreate, after the amount, fee and dates are already set, so the whole result page dies. That happens on the page that confirms a withdrawal has already gone through.

I want one small helper that turns whatever number is saved into the tail text, and setCrashHandler should simply display its result. Keeping the substring inline with a condition around it would bury three cases in the middle of the view filling. A separate method also gives a single place to test the formatting. I am not touching the bank name line or the other texts, and cardNumber stays a field assigned as before.

The rules are these. A null number gives an empty string. All whitespace is removed first, because a saved number may probably be stored with grouping spaces or a trailing blank. Then an empty result gives an empty string. Otherwise the start index is Math.max(0, length - 4), so a number of four or more digits still shows exactly its last four, and a shorter one shows whole. With "12345678" the current code gives "(尾号5678)" and the new code gives the same. With "123" the current code throws, and the new code gives "(尾号123)". With "6222 0212 3456 7890 " (trailing blank) the current code gives "(尾号890 )", and the new code gives "(尾号7890)". With "" both the current code and null crash, and the new code leaves cardTailText empty.

The comment in setCrashHandler about the four-character requirement becomes false, so I rewrite it to describe the new behaviour. The class header does not mention the tail, so it stays. I leave the tail view visible with empty text instead of hiding it. That way the layout does not shift, and I do not have to assume anything about its visibility in the layout file.

A test should pin down the four cases above: a long number keeps its last four digits, a number under four digits is shown whole, whitespace is ignored both inside and at the end, and null or blank input yields an empty string without throwing. It should also check that a number of exactly four digits shows all four.

@@ -45,6 +45,23 @@
         dailyCashBean = (DailyGetCash) getIntent().getSerializableExtra("dailyGetCashBean");
     }
 
+    /**
+     * Builds the "(尾号xxxx)" text from the saved card number. Whitespace is ignored, a number
+     * shorter than four characters is shown whole, and a missing or blank number gives an empty
+     * text instead of failing.
+     */
+    private String buildCardTail(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("\\s", "");
+        if (digits.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, digits.length() - 4);
+        return "(尾号" + digits.substring(start) + ")";
+    }
+
     private void checkUnlock() {
         amountText = (TextView) findViewById(R.id.daily_amount);
         deadlineText = (TextView) findViewById(R.id.arrive_time);
@@ -76,12 +93,11 @@
         profitText.setText(dailyCashBean.getAmount() + "元");
         feeText.setText("(手续费" + dailyCashBean.getFee() + "元)");
 
-        // The card number comes from the saved user details and needs at least four characters for
-        // the tail, e.g. "12345678" gives "(尾号5678)".
+        // The card number comes from the saved user details; the tail shows its last four
+        // characters, e.g. "12345678" gives "(尾号5678)" and "123" gives "(尾号123)".
         cardNumber = UserInfoUtils.getCardNumber(this);
         bankNameText.setText(UserInfoUtils.getBankName(this));
-        cardTailText.setText("(尾号"
-                + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) + ")");
+        cardTailText.setText(buildCardTail(cardNumber));
     }
 
     @Override
